The network tests read "whatever arrived last" from the shared results list, so a call that never answers leaves an earlier result to be checked in its place, and a call whose listeners fire twice goes unnoticed. Each read should require exactly one new result since the previous read, and a missing or extra answer should fail with a message that gives the counts.

Every read of the results list but one goes through last(), which idles the main looper and returns the final entry of the results list. It never asks whether the call just made added anything. If a task never reaches its listener, last() hands back the result of the previous call. The second checkVersion in the version test is an example. There the list still holds the first VersionCheckResult with requireUpdate false, and assertTrue fails with a bare AssertionError that points at the wrong cause. In the keep-online test, the "unknown" call that never answers leaves the list as one KeepOnlineStatusResult, so the cast to JGGError throws a ClassCastException. The opposite case is worse. If a task calls both the failure and the success listener, or one listener twice, the list grows by two. The test checks only the last entry and passes.

The fix belongs in last() itself, because every read of the results list but one goes through it. A field counts the results already read. last() idles, asserts that the list now holds exactly one more entry than that count, and then moves the count forward and returns the new entry. For the version example, the failure becomes "results since the previous read expected:<2> but was:<1>". A double answer in that spot gives expected:<2> but was:<3>. JUnit makes a fresh instance for each test, so the count starts at 0 every time without any reset in setUp. The javadoc's remark about get(-1) throwing IndexOutOfBoundsException no longer holds. An empty list now fails the count assertion first, so the comment has to change.

I considered clearing the list after each read. That loses the history that helps when a test fails, and it makes the order of "read, then clear" matter. I also considered keeping the list-tail read and only adding a size check inside the tests that seem at risk. Either way every call site would need the same bookkeeping, and a new test could easily skip it. A single counter inside last() covers every call site.

One test reads the list directly. errorsKeepARawBodyAndARefusedConnectionIs500 calls onPostExecute on the test thread and then uses results.get(0), which would leave the counter at 0 while the list holds one entry. The refused-connection read that follows would then see two new entries and fail. That read has to go through last() too. Idling there is harmless, because the failure is already in the list. Going through last() also pins down that onPostExecute produced exactly one failure, and that the refused connection adds exactly one more. Its comment, which says no idle is needed before results.get(0), has to change as well.

The other tests each make one listener-driven call per read. token() talks to the server directly and adds nothing to the list, and the host probe test never touches results. So the existing assertions keep their meaning, and each one now also requires that the call being checked answered exactly once.

@@ -81,13 +81,20 @@
         return (ResultListener<T>) (ResultListener<?>) ok;
     }
 
-    /**
-     * If nothing has arrived after idling, results.get(-1) throws an IndexOutOfBoundsException and
-     * the test fails there.
+    /** How many results earlier calls to last() have already read. */
+    private int read;
+
+    /**
+     * Requires exactly one new result since the previous read. A call that never answered would
+     * otherwise leave an earlier result to be read in its place, and a call whose listeners fired
+     * twice would go unnoticed. In either case the assertion fails with the expected and the
+     * actual count.
      */
     private Object last() {
         idle();
-        return results.get(results.size() - 1);
+        assertEquals("results since the previous read", read + 1, results.size());
+        read = results.size();
+        return results.get(read - 1);
     }
 
     /**
@@ -181,12 +188,14 @@
     @Test
     public void errorsKeepARawBodyAndARefusedConnectionIs500() throws Exception {
         // onPostExecute is called directly on the test thread, so the failure is already in
-        // results and no idle is needed before results.get(0).
+        // results. Reading it through last() idles needlessly but harmlessly, checks that exactly
+        // one failure arrived, and marks it read, so the refused connection below must add
+        // exactly one more result.
         TransactionStatusTask task = new TransactionStatusTask("T1", ok(), failed);
         task.statusCode = 502;
         // A body that is not JSON is still reported, becoming the error message as is.
         task.onPostExecute("Bad gateway");
-        assertEquals("Bad gateway", ((JGGError) results.get(0)).message);
+        assertEquals("Bad gateway", ((JGGError) last()).message);
 
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
         // so the connection is refused; the SDK reports that as 500.
